The screen handles a check-for result in two places, one for riders and one for drivers, and each repeats the same three "send the user back to a fresh waiting screen" branches word for word. The known messages and the relaunch steps are defined six times, so they can drift apart. The two paths already differ: the driver keeps the incoming message when the stored check-for data cannot be read, while the rider path crashes in that case. Rider and driver should share one list of retry messages and one relaunch flow, and both should fall back the same way.

Today both check-for handlers dismiss the progress dialog and call an error method. They then return if the activity is finishing, and otherwise open ConfirmYourActivity with event.message as "recipientserial" and call initiateWaitingForPolling(false). The error methods, RiderErrors and DriverErrors, take the sticky check-for model off the bus with removeStickyEvent and replace the passed message with the model's message. They then test that message by substring against "This ride has expired.", "Match declined." and "match not found", in that order.

Each of those six branches does the same thing. It shows the long toast through alert, builds an intent for a new instance of this screen with the stored start-vicinity mode as "activity_mode" and the waiting-for partner serial as "recipientserial", starts it, calls initiateWaitingForPolling(false) and finishes. The only thing that changes between branches is the string being matched, and the toast shows the whole message rather than the matched part. So whichever branch wins, the user sees the same toast and the same relaunch. The branch order never changes the outcome. It only decides which test fires first.

The one real difference between the two methods is how they read the model. DriverErrors wraps the removeStickyEvent call and getMessage in a try and keeps the caller's message if either throws. RiderErrors has no such guard. If no CheckForRiderDatumModel is sticky when the rider's check-for response arrives, removeStickyEvent probably returns null, getMessage throws, and the exception escapes the main-thread event handler. The same situation on the driver side just checks event.message instead. Nothing about the rider flow explains why it should be stricter. It looks like the two copies drifted, and that is exactly the risk of keeping six copies of one rule.

I want one definition of the retry messages and one relaunch routine, and I want both error methods to reduce to reading their own model and handing the resulting message to shared code. The models are different classes, CheckForRiderDatumModel and CheckForDriverDatumModel, and I have no common type for them to rely on. So each method keeps its own typed removeStickyEvent call. Only the part after the message is known becomes shared.

One option the code suggests is to merge the two onEventMainThread handlers as well, since their tails are identical. I leave them alone. They are short, they already read clearly, and the driver one carries a comment explaining why event.message rather than the model message goes into the extra. The duplication that actually causes trouble is in the error branches. Keeping the handlers also keeps the isFinishing check exactly where it is. That check is the contract between the error step and the confirm step, and it also covers other ways the screen may already be finishing.

The retry messages become a private static final String array near the top of the class, listed in the current order. A small method, handleCheckForError, walks that array, stops at the first message the model message contains, and calls a relaunch method. The relaunch method carries the body every branch shares today: alert, the intent with the same two extras read from PrefUtils, startActivity, initiateWaitingForPolling(false) and finish. Because the relaunch always finishes the screen, the caller's isFinishing test returns true after any match and the confirm step is skipped, as now. With no match nothing happens and the caller goes on to ConfirmYourActivity, also as now.

RiderErrors gets the same try and catch around its model read that DriverErrors has. Its comment changes to say that the caller's message is kept if removing or reading the model throws. That comment used to claim the model message always replaces the passed one, which would no longer be true. The comment in DriverErrors that said "Same three messages, order and outcomes as RiderErrors" goes away because the shared method now states that once. The comments about the new instance reading "activity_mode" in its onCreate, and about finishing being what skips the confirm step, move to the shared code so they stay next to the lines they describe.

Here is an example. A driver's check-for model carries "Sorry, match not found for this trip". Under the present lines the first two tests fail, the third matches, and the toast shows the full text. A new waiting screen opens with the stored mode, the alarm call is made with false, and the screen finishes. Under the new lines the loop fails on the first two array entries, matches the third, and the relaunch does the same things in the same order. The outcome is identical, including the toast text and both extras.

A second example is a rider whose response arrives with no sticky CheckForRiderDatumModel and with event.message holding a partner serial. Today this throws inside RiderErrors before any test runs, and the rider never reaches the confirm screen. With the new lines the exception is caught and printed, and the message stays as event.message. No retry string is contained in a serial, so nothing is relaunched, and the handler opens ConfirmYourActivity with that serial, just as the driver path does today. This is the one change a user can notice, and it is what the task asks for.

Some edge cases stay as they are. A model whose getMessage returns null still leads to a NullPointerException on contains, in both paths, exactly as in the current driver code where the null value passes through the try unchanged. I do not add a null check there because that is a separate decision from this consolidation. An empty message matches none of the entries and goes on to confirm, as before. A message containing two of the strings still gets one relaunch, because the loop returns on the first match and each old chain ran only one branch.

I keep the extra keys unchanged. The relaunched screen is given "recipientserial", while this screen's onCreate reads "partnerserial". That looks odd, but the partnerserial field is not what the requests use, and changing the key would change what the relaunched instance receives. Other screens launch this activity with their own intents and only depend on the "activity_mode" and "partnerserial" extras that onCreate reads, and none of that changes. The public handler signatures, the method names RiderErrors and DriverErrors, and the messages themselves stay the same. These strings probably come from the server, so their exact text matters and is copied character for character.

A test should pin down several things. Each of the three retry messages, in both the rider and driver path, starts a new instance of this screen with the stored mode and partner serial and leaves the activity finishing. A message matching none of them leads to ConfirmYourActivity with event.message as "recipientserial". For a rider with no sticky model, the handler no longer throws and falls back to event.message. For a driver, the fallback behaves as it does today. It is also worth checking that the model is consumed once, so a second check-for event does not see the old sticky model again.

In total the class-level list, the relaunch routine and the matching loop replace about a hundred lines of repeated branches with a few dozen shared ones. The rider read gains the same guard the driver read already has. Any future retry message now needs one new array entry instead of two new branches kept in step by hand.

@@ -71,6 +71,16 @@
      */
     private static final String TAG = WaitingForActivity.class.getSimpleName();
 
+    /**
+     * Check-for messages that send the user back to a fresh waiting screen instead of on to the
+     * confirm step; matched by substring, in this order, for riders and drivers alike.
+     */
+    private static final String[] CHECK_FOR_RETRY_MESSAGES = {
+            "This ride has expired.",
+            "Match declined.",
+            "match not found"
+    };
+
     private static final String PREF_BUG_ISSUE = "PREF_BUG_ISSUE";
     /**
      * Gates all Crashlytics step logging in this class; read in onCreate and read again in each
@@ -519,61 +529,17 @@
     private void RiderErrors(String message){
 
         // removeStickyEvent returns the sticky model and takes it off the bus, so each model is
-        // consumed once. Its message then replaces the passed one for the checks below.
-        CheckForRiderDatumModel model = EventBus.getDefault().removeStickyEvent(CheckForRiderDatumModel.class);
-        message = model.getMessage();
-
-        // Matches by substring, in this order, and only the first matching branch runs. A message
-        // matching none of them leaves the activity running, so the caller goes on to
-        // ConfirmYourActivity.
-        if (message.contains("This ride has expired.")) {
-            alert(message);
-            Intent i = new Intent(getApplicationContext(), WaitingForActivity.class);
-
-            // A new instance of this screen is opened with the stored mode as "activity_mode",
-            // which its onCreate reads.
-            i.putExtra("activity_mode", PrefUtils.getPrefStartVicinityMode(getBaseContext()));
-            i.putExtra("recipientserial", PrefUtils.getPrefWaiting4PartnerSerial(getBaseContext()));
-
-            this.startActivity(i);
-
-            //stop polling
-            this.initiateWaitingForPolling(false);
-
-            // Finishing here is what makes the caller's isFinishing check return true and skip the
-            // confirm step.
-            finish();
-
-        } else if (message.contains("Match declined.")) {
-            alert(message);
-            Intent i = new Intent(getApplicationContext(), WaitingForActivity.class);
-
-            i.putExtra("activity_mode", PrefUtils.getPrefStartVicinityMode(getBaseContext()));
-            i.putExtra("recipientserial", PrefUtils.getPrefWaiting4PartnerSerial(getBaseContext()));
-
-            this.startActivity(i);
-
-            //stop polling
-            this.initiateWaitingForPolling(false);
-
-            finish();
-
-        } else if (message.contains("match not found")) {
-
-            // notify the user and revert to the Waiting For screen
-            alert(message);
-            Intent i = new Intent(getApplicationContext(), WaitingForActivity.class);
-
-            i.putExtra("activity_mode", PrefUtils.getPrefStartVicinityMode(getBaseContext()));
-            i.putExtra("recipientserial", PrefUtils.getPrefWaiting4PartnerSerial(getBaseContext()));
-            this.startActivity(i);
-
-            //stop polling
-            this.initiateWaitingForPolling(false);
-
-            finish();
-
-        }
+        // consumed once. Its message then replaces the passed one for the checks below; if
+        // removing or reading the model throws, the caller's message is kept instead, as for the
+        // driver.
+        try {
+            CheckForRiderDatumModel model = EventBus.getDefault().removeStickyEvent(CheckForRiderDatumModel.class);
+            message = model.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        handleCheckForError(message);
     }
 
     /*
@@ -588,50 +554,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same three messages, order and outcomes as RiderErrors.
-        if (message.contains("This ride has expired.")) {
-            alert(message);
-            Intent i = new Intent(getApplicationContext(), WaitingForActivity.class);
-
-            i.putExtra("activity_mode", PrefUtils.getPrefStartVicinityMode(getBaseContext()));
-            i.putExtra("recipientserial", PrefUtils.getPrefWaiting4PartnerSerial(getBaseContext()));
-
-            this.startActivity(i);
-
-            //stop polling
-            this.initiateWaitingForPolling(false);
-
-            finish();
-
-        } else if (message.contains("Match declined.")) {
-            alert(message);
-            Intent i = new Intent(getApplicationContext(), WaitingForActivity.class);
-
-            i.putExtra("activity_mode", PrefUtils.getPrefStartVicinityMode(getBaseContext()));
-            i.putExtra("recipientserial", PrefUtils.getPrefWaiting4PartnerSerial(getBaseContext()));
-            this.startActivity(i);
-
-            //stop polling
-            this.initiateWaitingForPolling(false);
-
-            finish();
-
-        } else if (message.contains("match not found")) {
-
-            // notify the user and revert to the Waiting For screen
-            alert(message);
-            Intent i = new Intent(getApplicationContext(), WaitingForActivity.class);
-
-            i.putExtra("activity_mode", PrefUtils.getPrefStartVicinityMode(getBaseContext()));
-            i.putExtra("recipientserial", PrefUtils.getPrefWaiting4PartnerSerial(getBaseContext()));
-            this.startActivity(i);
-
-            //stop polling
-            this.initiateWaitingForPolling(false);
-
-            finish();
-
-        }
+        handleCheckForError(message);
+    }
+
+    /*
+     * Shared CheckForSchedule Error Section for riders and drivers
+     */
+    private void handleCheckForError(String message) {
+        // Matches by substring, in the order of CHECK_FOR_RETRY_MESSAGES, and only the first match
+        // counts. A message matching none of them leaves the activity running, so the caller goes
+        // on to ConfirmYourActivity.
+        for (String retryMessage : CHECK_FOR_RETRY_MESSAGES) {
+            if (message.contains(retryMessage)) {
+                relaunchWaitingFor(message);
+                return;
+            }
+        }
+    }
+
+    private void relaunchWaitingFor(String message) {
+        // notify the user and revert to the Waiting For screen
+        alert(message);
+        Intent i = new Intent(getApplicationContext(), WaitingForActivity.class);
+
+        // A new instance of this screen is opened with the stored mode as "activity_mode",
+        // which its onCreate reads.
+        i.putExtra("activity_mode", PrefUtils.getPrefStartVicinityMode(getBaseContext()));
+        i.putExtra("recipientserial", PrefUtils.getPrefWaiting4PartnerSerial(getBaseContext()));
+
+        this.startActivity(i);
+
+        //stop polling
+        this.initiateWaitingForPolling(false);
+
+        // Finishing here is what makes the caller's isFinishing check return true and skip the
+        // confirm step.
+        finish();
     }
 
     /**
